On the event selection screen, a missing overlay permission leaves the user stuck. The recording switch only issues a runtime permission request, which Android does not answer with a dialog for this permission. It does so even when recording is on and the user wants it off. The floating display switch ignores the permission and turns on although nothing can be drawn.

Switching either one on without the permission should take the user to the system screen where it is granted, with a short hint to tap again, and leave the switch unchanged. Switching off must always work.

The recording button, kind 1, starts by working out whether the app may draw overlays and stores the answer in ok. Only when ok is true does it look at debugSwitchState to find out which way the click goes. Both directions therefore sit behind the same gate. When ok is false, the click calls ActivityCompat.requestPermissions for SYSTEM_ALERT_WINDOW with request code 0, and that is all it does.

That request is the first problem. SYSTEM_ALERT_WINDOW is not an ordinary runtime permission: the platform shows no grant dialog for it and simply reports it as denied. The user grants it on a dedicated settings screen, reached through Settings.ACTION_MANAGE_OVERLAY_PERMISSION. From the user's side, tapping the recording switch without the permission most likely looks like a dead button, with no clue about what to do next.

The second problem is the order of the checks. The overlay permission can be withdrawn in system settings after recording has been switched on. A tap meant to stop recording then finds ok false and asks for a permission that stopping does not need. The need belongs to the floating window, so only the direction that brings the window up should depend on it.

The third problem is the display button, kind 2. It flips newestEventState without consulting the permission at all. Switched on without the permission, it claims a floating display that the system will not draw. The two switches on one screen should agree on this, so the same question has to be asked in both places.

Since two branches now need the answer, I move the check into a private method, overlayAllowed, and keep its rules as they are. Below API 27 only Settings.canDrawOverlays counts. From API 27 on, the app op mode is read as well, and any one of canDrawOverlays, MODE_ALLOWED or MODE_IGNORED is enough. A missing AppOpsManager still means no. Accepting MODE_IGNORED is generous, but tightening it would change who gets through today, and that is a separate question from where a refused user is sent.

In the recording branch I compute next first and gate on next together with a negative answer from overlayAllowed. Because of the short circuit, switching off never even asks the system. The rest of the branch stays in its else block and still begins with the test on next, so the existing enable and disable paths run as before once the gate is passed.

In the display branch, value plays the same role. If value is true and overlays are not allowed, the click leads to the settings screen and leaves the switch there, before the recorder is fetched or any flag is set. Switching off passes straight through, so the clearing that the comment above describes still happens. The recording branch probably also clicks this button to keep the two switches in step. That fits: when recording goes on, the permission has just been confirmed, and when it goes off, no permission is asked for.

The second private method, askForOverlay, sends the user onward. It first tries the overlay settings intent with a package URI for this app, which on many versions opens the app's own page directly. If no activity accepts that form, it tries the same action without data, which opens the general list. Newer platform versions may show the list even for the first form, which is acceptable, as the user can still find the app there.

If neither intent finds an activity, as may happen on trimmed-down devices, I fall back to the existing requestPermissions call with request code 0. That way a tap to switch recording on gets exactly what it gets now on such a device instead of a crash from ActivityNotFoundException. One thing still has to be checked: if the activity does something of its own in the permission result for code 0, that handling now runs only in this fallback.

I considered launching the settings screen for a result and finishing the toggle automatically on return. That needs cooperation from the activity, and the overlay screen does not return a meaningful result code, so the permission would have to be checked again anyway. Asking for a second tap is simpler and keeps the work in the listener. A long Toast says so: it asks the user to enable the overlay permission and tap the switch again. It appears only when a settings screen has actually opened, because in the fallback there is no screen for it to refer to.

Take a phone on API 26 where canDrawOverlays returns false and debugSwitchState is selected. Today ok is false, so the tap issues the request and recording stays on. With the new order next is false, the gate is skipped, and the tap takes the disabling path. If the switch is not selected instead, next is true, overlayAllowed returns false, and the overlay settings open while the switch stays off.

Now take API 30 with canDrawOverlays false and an app op mode of MODE_ERRORED, with newestEventState not selected. Today value is true and the branch carries straight on to switch the display on. Afterwards the same tap opens settings and changes nothing on the screen. If the mode is MODE_ALLOWED, overlayAllowed returns true and the display goes on as it does now.

The platform side needs no new version guard. ACTION_MANAGE_OVERLAY_PERMISSION arrived in the same API level as canDrawOverlays, which the check already calls unconditionally. The new imports are ActivityNotFoundException, Uri and Toast, all from the platform. The activity creates these listeners with kinds 0 to 4 through the two-argument constructor, and neither the constructor nor the public fields need to change.

Tests should pin down both directions of both switches. Without the permission, switching on must start the overlay settings intent with this app's package URI, and must leave the selected state and the recorder flags alone. Switching off must work and start no settings screen. A further case should have the first intent fail to resolve and expect the second, and then have both fail and expect the permission request with code 0. With the permission granted, neither switch should open settings or show the hint.

@@ -4,19 +4,23 @@
  * Recording changes are queued on the debug recorder's executor as an ActivateTask. The recorder
  * flags and switch views, however, are updated at once on the click. Search and toggle results
  * come back through ListResultCallback kind 3 and ReloadResultCallback, which update this activity
- * on its UI thread.
+ * on its UI thread. Switching recording or the display on needs the overlay permission; without it
+ * the click leads to the system's overlay settings instead. Switching off never needs it.
  */
 package zaldevel;
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.media.DebugRecordTask;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +34,7 @@
 
 /**
  * 事件选择页按钮的点击处理: 悬浮窗权限、事件记录开关、筛选与搜索
+ * 开启时缺少悬浮窗权限则跳转系统设置页, 关闭时不需要该权限
  */
 public final class SelectActivityClickListener implements View.OnClickListener {
 
@@ -49,42 +54,12 @@
                 break;
 
             case 1:
-                Context context = activity;
-                boolean ok = false;
-                // Below API 27 only Settings.canDrawOverlays is consulted; from API 27 on, the
-                // system_alert_window app op is also checked, and a missing AppOpsManager leaves
-                // ok false.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                    ok = Settings.canDrawOverlays(context);
+                boolean next = !activity.debugSwitchState.isSelected();
+                // Only switching on needs the overlay permission. Without it nothing is toggled;
+                // the click leads to the system settings, and the user clicks again afterwards.
+                if (next && !overlayAllowed()) {
+                    askForOverlay();
                 } else {
-                    Object service = context.getSystemService(Context.APP_OPS_SERVICE);
-                    AppOpsManager manager;
-                    if (service instanceof AppOpsManager) {
-                        manager = (AppOpsManager) service;
-                    } else {
-                        manager = null;
-                    }
-                    if (manager != null) {
-                        String overlay = "android:system_alert_window";
-                        int mode = manager.checkOpNoThrow(
-                                overlay,
-                                Process.myUid(),
-                                context.getPackageName());
-                        // Any one of the three conditions is enough, so an app op mode of allowed
-                        // or ignored passes even when canDrawOverlays is false.
-                        ok = Settings.canDrawOverlays(context)
-                        || mode == AppOpsManager.MODE_ALLOWED
-                        || mode == AppOpsManager.MODE_IGNORED;
-                    }
-                }
-                // Without the permission nothing is toggled; the click only requests it, with
-                // request code 0.
-                if (!ok) {
-                    EventSelectActivity activity = this.activity;
-                    String request = Manifest.permission.SYSTEM_ALERT_WINDOW;
-                    ActivityCompat.requestPermissions(activity, new String[] {request}, 0);
-                } else {
-                    boolean next = !activity.debugSwitchState.isSelected();
                     if (next) {
                         DebugRecorder recorder = DebugHolder.recorder;
                         ReloadResultCallback res = new ReloadResultCallback(this, 0);
@@ -129,6 +104,11 @@
                 // Switching the display off first calls broadcastDisplay, then clears
                 // floatEnabled; switching it on skips that call.
                 boolean value = !activity.newestEventState.isSelected();
+                // 没有悬浮窗权限时不能开启
+                if (value && !overlayAllowed()) {
+                    askForOverlay();
+                    break;
+                }
                 DebugRecorder recorder = DebugHolder.recorder;
                 // OFF
                 if (!value) {
@@ -159,4 +139,54 @@
         }
     }
 
+    /**
+     * 是否允许显示悬浮窗
+     */
+    private boolean overlayAllowed() {
+        Context context = activity;
+        // Below API 27 only Settings.canDrawOverlays is consulted; from API 27 on, the
+        // system_alert_window app op is also checked, and a missing AppOpsManager counts as
+        // not allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return Settings.canDrawOverlays(context);
+        }
+        Object service = context.getSystemService(Context.APP_OPS_SERVICE);
+        if (!(service instanceof AppOpsManager)) {
+            return false;
+        }
+        int mode = ((AppOpsManager) service).checkOpNoThrow(
+                "android:system_alert_window",
+                Process.myUid(),
+                context.getPackageName());
+        // Any one of the three conditions is enough, so an app op mode of allowed or ignored
+        // passes even when canDrawOverlays is false.
+        return Settings.canDrawOverlays(context)
+                || mode == AppOpsManager.MODE_ALLOWED
+                || mode == AppOpsManager.MODE_IGNORED;
+    }
+
+    /**
+     * 打开系统的悬浮窗权限设置页, 并提示用户授权后重新点击
+     */
+    private void askForOverlay() {
+        String action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        // The app's own page comes first, then the general list for devices without such a page.
+        Intent[] screens = {
+                new Intent(action, Uri.parse("package:" + activity.getPackageName())),
+                new Intent(action)
+        };
+        for (Intent screen : screens) {
+            try {
+                activity.startActivity(screen);
+                Toast.makeText(activity, "请开启悬浮窗权限, 然后重新点击开关", Toast.LENGTH_LONG).show();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 该设置页不存在, 尝试下一个
+            }
+        }
+        // With no settings screen at all, only the plain request with request code 0 is left.
+        String request = Manifest.permission.SYSTEM_ALERT_WINDOW;
+        ActivityCompat.requestPermissions(activity, new String[] {request}, 0);
+    }
+
 }
